The title bar loses track of its actions when they are replaced. After the left or right area is set to a new action, looking up the old one still returns a view that is no longer on screen, and the bar holds on to that view and its listener. Adding a listener that is already in the bar leaves its earlier view behind, with no way to reach or remove it. Replaced actions should be forgotten, and a listener should have at most one view: adding it again refreshes it in place, or moves it if the other area is used.

The bar keeps two records of an action: its view sits in the left or right LinearLayout, and an entry in actionViews maps the listener to that view. Two paths let these drift apart. setLeftAction and setRightAction call removeAllViews on their layout and then go straight to addTo, so nothing takes the old entries out of the map; the comment in setLeftAction says as much. In the other direction, addTo always appends a fresh view and then puts it under the listener, which overwrites the entry while the earlier view stays in its layout.

With two distinct listeners A and B, setRightAction(A) followed by setRightAction(B) currently leaves B's view as the only child on the right, yet the map has two entries. A lookup for A yields a view with no parent, and a caller that changes its text or colour sees nothing happen on screen. A page that swaps its right action often, with a new anonymous listener each time, grows the map by one entry per swap, and such listeners usually hold their page. With clearActions in both setters, the entry for A goes when its area is emptied, so the map ends with B alone and a lookup for A gives null.

The re-add case is visible to the user. Calling addAction with A, then B, then A again currently gives three children on the right: the first A view, B, and a second A view. The first one still responds to clicks, but the map knows only the last, so the first cannot be removed through its listener. Under the new code the third call finds A's earlier view at index 0, removes it and inserts the new view at 0. The result is two children, A then B, and one entry for each.

Clearing the whole map in the setters would be shorter, but wrong: replacing the right side would also forget the back action on the left. I therefore drop only the entries whose view has the emptied layout as its parent. That test has to run before removeAllViews, because the parent link is what tells me which area a view belongs to. I go through an explicit Iterator, since removing from the map inside a for-each loop would throw, and removeIf on a collection needs a newer Android API level than this library may be able to assume.

For a repeated listener I prefer replacing to ignoring the second call. The listener supplies its own text and drawable, so adding it again is a natural way to refresh an action whose label has changed, and returning the old view would show stale content. Keeping the old index matters for the same reason: a refreshed action should not jump to the end of the row. If the earlier view is in the other area, its index means nothing there, so the action moves and is appended; passing -1 to addView does exactly that, which is also what a listener seen for the first time gets.

The earlier view is taken out only once the new one is fully built, so a layout that fails to inflate leaves the existing action alone. Passing null to either setter still empties the area, and now forgets its actions too. The instanceof check covers an earlier view that has already been detached: its entry is simply replaced and the new view goes to the end.

Callers can see a difference in two situations. One listener can no longer be shown twice, and a lookup for a replaced action now gives null. PageEditStock and PageModifyNickName look up a TextView by listener and cast it; they probably do so right after adding the action, where the result is the same, but it is worth checking that neither looks up an action it has since replaced. A caller that empties getLeftLayout() or getRightLayout() directly still bypasses the map, and I leave that alone.

Tests should pin down that replacing the right action makes the old listener's lookup null while the left action stays findable, that A, B, A yields two children with A first, and that adding a left listener on the right leaves the left area without it. One more should confirm that setting the same listener twice on one side gives a single child and a working lookup.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +51,9 @@
     private final TextView titleView;
     private final View divider;
     /**
-     * Entries are keyed by the listener's equals and hashCode. Adding the same listener again
-     * replaces its entry; the older view stays in its layout but can no longer be found or removed
-     * through the map.
+     * Entries are keyed by the listener's equals and hashCode, one view per listener. Adding the
+     * same listener again replaces both its entry and its older view, and replacing the actions of
+     * an area drops their entries.
      */
     private final Map<TitleBarListener, View> actionViews = new HashMap<>();
     /**
@@ -173,16 +174,27 @@
 
     /** Replaces the left area with this action. */
     public View setLeftAction(TitleBarListener listener) {
-        // removeAllViews clears only the layout; the map entries for the removed views stay in
-        // actionViews.
-        leftLayout.removeAllViews();
+        clearActions(leftLayout);
         return addTo(leftLayout, listener, false);
     }
 
     /** Replaces the right actions with this action. */
     public View setRightAction(TitleBarListener listener) {
-        rightLayout.removeAllViews();
+        clearActions(rightLayout);
         return addTo(rightLayout, listener, false);
+    }
+
+    /** Empties one area and forgets the actions shown in it; the other area keeps its own. */
+    private void clearActions(LinearLayout area) {
+        // The entries go first: once removeAllViews has run, the views no longer have a parent to
+        // tell which area they were in.
+        Iterator<View> views = actionViews.values().iterator();
+        while (views.hasNext()) {
+            if (views.next().getParent() == area) {
+                views.remove();
+            }
+        }
+        area.removeAllViews();
     }
 
     /** Adds an action on the right: an icon when getDrawable() is set, else its text. */
@@ -263,7 +275,18 @@
         if (view.getLayoutParams() == null) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        parent.addView(view);
+        // A listener that is already in the bar gives up its older view. Within the same area the
+        // new view takes over its position; otherwise -1 appends it.
+        int index = -1;
+        View previous = actionViews.remove(listener);
+        if (previous != null && previous.getParent() instanceof LinearLayout) {
+            LinearLayout previousParent = (LinearLayout) previous.getParent();
+            if (previousParent == parent) {
+                index = parent.indexOfChild(previous);
+            }
+            previousParent.removeView(previous);
+        }
+        parent.addView(view, index);
         actionViews.put(listener, view);
         return view;
     }
